The dialog reads its message, title, button labels, button visibility and click listeners only at the moment show() builds the content. Any setter called after that, or between a dismiss and the next show(), changes nothing on screen. When the dialog is shown without the shadow, a second show() even brings back the view from the first show with its old values. Callers that want to update a visible dialog, such as changing a message or hiding a button, cannot do it today. These settings should take effect at once on a dialog that is already built.

Today every public setter only writes a field. Apart from showShadow, which show() reads itself, the fields are read in exactly one place, initContentView, which show() calls. With the shadow it calls initContentView after super.show(); without it, it calls it before super.show() and passes the result to setView. None of the TextViews found there are kept. The message and title are local variables, and so are the cancel and confirm buttons. Once show() returns, nothing links the dialog's fields to what is on screen, which is why the file's header says every setter must be called before show().

I want the setters that change text, visibility or listeners to reach the views that are already built. The plan is to keep references to those views in fields. I also move the code that copies field values onto them into small methods, one per group of settings. initContentView calls these methods once it has built a layout, and each setter calls its own method after updating its field. When nothing has been built yet, the references are null, the methods do nothing, and the setter behaves exactly as it does now. So code that configures the dialog before show() is not affected.

The groups follow the layout. The message is one. The title is another, with both text and visibility. Each button is a third and a fourth, with visibility, listener and text applied in the same order initContentView uses today. A fifth method runs all four, for the places that refresh everything. I keep the order of the calls inside initContentView as it is: message text, title visibility, title text, then cancel, then confirm. That way a first show produces exactly the same view state as before.

Which references exist depends on the mode, and the apply methods must respect that. In small-view mode initContentView returns innerView unchanged, so none of the four TextViews exist and all references stay null. With an inner view in normal mode, the content layout is emptied and the inner view is added, so the message and title views are not part of what is shown. I deliberately leave messageView and titleView null in that case, so a later setMsg cannot write into a detached view. The buttons exist in every normal-mode layout, because the current code sets them up whether or not an inner view replaced the message. Their references are always filled there.

Each call of initContentView first clears all four references and then fills the ones its branch creates. This matters in shadow mode. There each show() inflates a new layout and puts it into the window, and references to the previous layout must not survive into a branch that does not set them.

The no-shadow path needs more thought. AlertDialog probably installs the view given to setView only while it creates the dialog, and a dialog is created once. A second show() calls setView with a new layout, but the window most likely keeps showing the first one, whose values date from the first show. If I kept the current code and stored references to that second layout, setters would update views that are not on screen. So in that branch I build the content only while no content exists yet. That is tracked by a new contentView field, which initContentView sets to whatever it returns. On later shows I refresh the existing views with the current field values instead. This also fixes the stale values on re-show, which is the same problem seen from the other side.

I also considered the other approach the file suggests: calling window.setContentView(initContentView()) again whenever a setter runs while showing. That would only work in shadow mode, because without the shadow the content sits inside AlertDialog's own frame and replacing the window content would throw that frame away. It would also re-inflate the layout and move innerView between parents on every small change. Updating the kept TextViews works the same way in both modes and touches only what changed.

The settings that decide the structure stay as they are: setInnerView, setSmallView and showShadow. Switching between the message and an inner view while showing would mean restoring message and title views that initContentView has already removed. I cannot rebuild that reliably without knowing the inner structure of the content layout. These three are still read only when the content is built, and their documentation and the header comment say so. The header currently claims every setter must come before show(), and that is no longer true, so I rewrite it. I also add a note that live updates have to happen on the UI thread, as with any view change.

The comment before the parent check in initContentView uses a second show() as its example of innerView still being attached. After this change that only happens with the shadow, because without it a second show() no longer inflates. I narrow the comment to match. The parent check itself stays as it is.

Two examples. Say a dialog has been shown without any inner view and its message reads "付款超时，交易已取消", and the caller then calls setMsg("x"). Today msg becomes "x" but the TextView still shows the old text until something rebuilds the content, and without the shadow nothing ever does. With the change, setMsg stores "x" and applyMessage sets it on messageView, so the dialog shows "x" at once. Second, suppose a shown dialog gets setConfirmVisibility(View.GONE, null, null), the call one activity already makes before showing. Today the confirm button stays visible and keeps the default listener that calls cancel(). With the change it disappears right away, its label stays "确定" because the text argument is null, and its listener becomes null, just as if the call had come before show().

setTitle keeps its rule that a null title changes nothing. The apply call goes inside the existing null check, so a null argument does not touch the view either. setCancelVisibility and setConfirmVisibility still replace the listener even with a null one, and setCancelClickListener still replaces only the cancel listener. They now pass that change on to the button if one exists. Calling setOnClickListener(null) on a visible button has the same effect as it does today during a first show.

Callers that configure everything before the first show() see no difference. In the no-shadow case the first show still calls setView before super.show(), with a layout built and filled exactly as before. The shadow case still calls super.show() and then replaces the window content with a freshly built view. The one visible difference is the no-shadow re-show. It no longer passes a second, unused layout to setView, and the layout the user sees carries the current texts, visibilities and listeners.

A test should pin down several things. Setters called before show() give the same views as today. setMsg, setTitle and both visibility setters change the shown views when called after show(), in both shadow modes. A title set after show() becomes visible. In no-shadow mode a second show() after dismiss keeps the same content view and reflects values set in between. In small-view mode, and when an inner view replaced the message, setMsg after show() neither throws nor changes what is displayed.

@@ -1,10 +1,13 @@
 /*
- * Custom dialog whose content is built only when show() runs, from fields set beforehand: message,
- * title, button texts, button visibility and listeners, or a caller-supplied inner view. Every
- * setter must therefore be called before show(). When showShadow is false, the content goes
- * through setView before super.show(), inside AlertDialog's own frame. Otherwise it replaces the
- * whole window content after super.show(). After setSmallView, the inner view is shown alone,
- * without the inflated layout or its buttons.
+ * Custom dialog whose content is built when show() runs, from fields set beforehand: message,
+ * title, button texts, button visibility and listeners, or a caller-supplied inner view. Once the
+ * content exists, setTitle, setMsg, setCancelVisibility, setConfirmVisibility and
+ * setCancelClickListener also update the shown views at once; call them on the UI thread then.
+ * setInnerView, setSmallView and showShadow decide the structure and are only read while the
+ * content is built. When showShadow is false, the content goes through setView before the first
+ * super.show(), inside AlertDialog's own frame, and later shows reuse it. Otherwise it replaces
+ * the whole window content after every super.show(). After setSmallView, the inner view is shown
+ * alone, without the inflated layout or its buttons.
  */
 package com.welritro.main.Widget;
 
@@ -57,6 +60,19 @@
 	 * whole content.
 	 */
 	private View innerView;
+	/**
+	 * The content returned by the last initContentView call, or null before the first one.
+	 */
+	private View contentView;
+	/**
+	 * Views of that content which the setters keep up to date. Each stays null while the current
+	 * mode does not show it: all of them in small-view mode, and message and title when an inner
+	 * view replaced them.
+	 */
+	private TextView messageView;
+	private TextView titleView;
+	private TextView cancelView;
+	private TextView confirmView;
 
 	protected WeilverAlertDialog(Context context) {
 		super(context);
@@ -75,8 +91,13 @@
 	public void show() {
 		if(!showShadow){
 			// setView has to come before super.show(), because AlertDialog reads the view while it
-			// builds its layout during show.
-			setView(initContentView());
+			// builds its layout during show. It does so only on the first show, so later calls keep
+			// the view built then and only refresh it with the current values.
+			if (contentView == null) {
+				setView(initContentView());
+			} else {
+				applyAll();
+			}
 			super.show();
 		}else{
 			super.show();
@@ -98,6 +119,11 @@
 	
 	private View initContentView() {
 		View view = null;
+		// Forget the views of an earlier build, so only those of this content get updated.
+		messageView = null;
+		titleView = null;
+		cancelView = null;
+		confirmView = null;
 		if(smallView){
 			// The inner view is returned as is, so the content is null if setInnerView was never
 			// called.
@@ -110,33 +136,66 @@
 						.findViewById(R.id.WeilverAlertDialogContentLayout);
 				layout.removeAllViews();
 				// addView throws if the view already has a parent. For example, a second show()
-				// inflates a new layout while innerView is still attached to the first one.
+				// with the shadow inflates a new layout while innerView is still attached to the
+				// first one.
 				if (innerView.getParent() instanceof ViewGroup) {
 					((ViewGroup) innerView.getParent()).removeView(innerView);
 				}
 				layout.addView(innerView);
 			} else {
-				TextView message = (TextView) view
+				messageView = (TextView) view
 						.findViewById(R.id.WeilverAlertDialogMessage);
-				message.setText(msg);
-				TextView title = (TextView) view
+				titleView = (TextView) view
 						.findViewById(R.id.WeilverAlertDialogTitle);
-				title.setVisibility(titleVisibility);
-				title.setText(this.title);
 			}
 			// The buttons are set up whether or not an inner view replaced the message.
-			TextView cancel = (TextView) view
+			cancelView = (TextView) view
 					.findViewById(R.id.WeilverAlertDialogCancel);
-			cancel.setVisibility(cancelVisibility);
-			cancel.setOnClickListener(cancelOnClickListener);
-			cancel.setText(cancelText);
-			TextView confirm = (TextView) view
+			confirmView = (TextView) view
 					.findViewById(R.id.WeilverAlertDialogConfirm);
-			confirm.setVisibility(confirmVisibility);
-			confirm.setOnClickListener(confirmOnClickListener);
-			confirm.setText(confirmText);
-		}
+		}
+		contentView = view;
+		applyAll();
 		return view;
+	}
+	
+	/**
+	 * Copies every setting onto the views of the built content, in the order they were first set.
+	 */
+	private void applyAll() {
+		applyMessage();
+		applyTitle();
+		applyCancel();
+		applyConfirm();
+	}
+	
+	private void applyMessage() {
+		if (messageView != null) {
+			messageView.setText(msg);
+		}
+	}
+	
+	private void applyTitle() {
+		if (titleView != null) {
+			titleView.setVisibility(titleVisibility);
+			titleView.setText(title);
+		}
+	}
+	
+	private void applyCancel() {
+		if (cancelView != null) {
+			cancelView.setVisibility(cancelVisibility);
+			cancelView.setOnClickListener(cancelOnClickListener);
+			cancelView.setText(cancelText);
+		}
+	}
+	
+	private void applyConfirm() {
+		if (confirmView != null) {
+			confirmView.setVisibility(confirmVisibility);
+			confirmView.setOnClickListener(confirmOnClickListener);
+			confirmView.setText(confirmText);
+		}
 	}
 	
 	/**
@@ -153,12 +212,14 @@
 		if (t != null) {
 			this.title = t;
 			this.titleVisibility = View.VISIBLE;
+			applyTitle();
 		}
 	}
 
 	public void setMsg(String m) {
 		if (m != null) {
 			this.msg = m;
+			applyMessage();
 		}
 	}
 
@@ -173,6 +234,7 @@
 			this.cancelText = text;
 		}
 		this.cancelOnClickListener = l;
+		applyCancel();
 	}
 
 	public void setConfirmVisibility(int v, String text,
@@ -182,12 +244,17 @@
 			this.confirmText = text;
 		}
 		this.confirmOnClickListener = l;
+		applyConfirm();
 	}
 
 	public void setCancelClickListener(View.OnClickListener listener) {
 		this.cancelOnClickListener = listener;
-	}
-
+		applyCancel();
+	}
+
+	/**
+	 * Only read while the content is built, so a view set after show() appears at the next build.
+	 */
 	public void setInnerView(View view) {
 		this.innerView = view;
 	}
